When the local file behind an upload has been deleted or is empty, and the server does not hold it either, the upload still restarts again and again, then fails with a generic reset-limit error. Such a post should stop straight away, keeping its current upload id, and report whether the file is missing or empty, so failures can be understood. Files with content must restart as they do today.

The size in uploadSegment comes from File.length(), which is 0 both for a file that no longer exists and for one with nothing in it. With no bytes recorded by the tracker, 0 - 0 <= 1 holds, so the file is treated as sent and the server is asked about it with fromCheck true. A negative answer leads to resetUpload, which looks only at isWearOut(3). Until that reports true, it restarts: byte count zeroed, new upload id, session id cleared. None of that brings the content back, so the next pass measures 0 again and probably lands in the same place. The failure finally reported, resetUploadLimit_ plus the tag, says nothing about the file.

I want the decision in resetUpload rather than at the size check in uploadSegment. Failing at the size check would be earlier, but it would skip the md5 question, and a file deleted after a complete upload can still be answered positively by the server. That case has to keep working. By the time resetUpload runs, the only thing left to do is send the file again from the start, so that is where having something to send matters. The tag parameter also suggests more than one reason for arriving there, and each of them benefits.

So resetUpload first asks a small helper whether the source can be sent again. It returns sourceMissing when the path does not exist, sourceEmpty when the length is 0, and null otherwise. With a problem found, I clear the retry counter, as the limit branch already does, and report through the same reportUnknownError, keeping the reason-then-tag form. Introducing a numeric code would mean guessing how UploadVideoManager treats it. I still have to check that nothing there matches on the old resetUploadLimit_ text for this case.

Take a deleted clip with the tag "by checkFile" and isWearOut(3) false. Today it goes into the restart branch, and the eventual message is "resetUploadLimit_by checkFile". With the new check the first arrival reports "sourceMissing_by checkFile" and returns. A zero-length file gives "sourceEmpty_by checkFile". A 10,000,000-byte file gets null from the helper and proceeds to isWearOut(3) exactly as before. Because the early return precedes the restart, the upload id, byte count and session id stay as they are, which is reasonable when nothing new is being sent. A one-byte file also passes the <= 1 comparison, but it has content, so I leave its behaviour alone.

Two comments say that a negative answer resets the file, which stops being true for these files, so both need rewording along with the description of resetUpload. Tests should pin one report and an unchanged upload id for a missing file and for an empty one, the ordinary restart for a file with content, and success for a missing file that the server already holds.

@@ -197,7 +197,7 @@
     /**
      * Asks the server by md5 whether it already has the file, then onFileChecked advances, resets
      * or resumes the upload. fromCheck is true when the caller believes every byte was sent, so a
-     * negative answer resets the file instead of resuming it.
+     * negative answer goes to resetUpload instead of resuming the file.
      */
     public void uploadFile(final AfUploadVideoInfo uploadVideoInfo,
                            final AfUploadVideoInfo.FileUploadInfo fileInfo,
@@ -275,12 +275,35 @@
     }
 
     /**
-     * Once isWearOut(3) reports true, the retry counter is cleared and an unknown error is
+     * Names the reason why the local file cannot be sent again from the start, or returns null when
+     * it exists and has content.
+     */
+    private static String findSourceProblem(AfUploadVideoInfo.FileUploadInfo fileInfo) {
+        File source = new File(fileInfo.getPath());
+        if (!source.exists()) {
+            return "sourceMissing";
+        }
+        if (source.length() == 0) {
+            return "sourceEmpty";
+        }
+        return null;
+    }
+
+    /**
+     * A local file that is missing or empty is reported at once, since a restart would have nothing
+     * to send. Once isWearOut(3) reports true, the retry counter is cleared and an unknown error is
      * reported instead of restarting. A restart zeroes the byte count, takes a new upload id and
      * clears the session id, so uploadSegment builds a fresh session id from the md5 and the new
      * upload id.
      */
     private void resetUpload(final AfUploadVideoInfo uploadVideoInfo, final AfUploadVideoInfo.FileUploadInfo fileInfo, final String tag) {
+        String sourceProblem = findSourceProblem(fileInfo);
+        if (sourceProblem != null) {
+            fileInfo.resetRetryTimes();
+            UploadVideoManager.getInstance().reportUnknownError(sourceProblem + "_" + tag, uploadVideoInfo);
+            return;
+        }
+
         if (fileInfo.isWearOut(3)) {
             fileInfo.resetRetryTimes();
             UploadVideoManager.getInstance().reportUnknownError("resetUploadLimit_" + tag, uploadVideoInfo);
@@ -465,9 +488,10 @@
         }
 
         // The size is read from disk. With at most one byte left beyond the tracker's count, the
-        // file is treated as sent and checked with fromCheck true, so a negative answer resets it.
-        // File.length() is 0 for a missing file, which takes this branch when the tracker reports
-        // 0.
+        // file is treated as sent and checked with fromCheck true, so a negative answer goes to
+        // resetUpload. File.length() is 0 for a missing or empty file, which takes this branch when
+        // the tracker reports 0; the server may still hold it, and if not, resetUpload reports the
+        // problem instead of restarting.
         long fileSize = new File(fileInfo.getPath()).length();
         if (fileSize - uploadedBytes <= 1) {
             // upload done
